A parceled RecLeague carries the raw resource id of its title layout. If it is read back after an app update, that id can point to a different layout. League title rows should restore with the title layout of the running build. Other nonzero layout ids must still round-trip unchanged, and already written parcels must stay readable. An invalid id of 0 may restore as the title layout.

writeToParcel writes layoutId as a plain int, and createFromParcel passes that int straight to the constructor. Resource ids are assigned at build time and can shift when layouts are added or removed, so the number only has meaning inside the build that wrote it. A parcel can outlive that build, for example as an extra in a PendingIntent that is still pending when the app updates. The restored row then asks the list for whatever layout now owns the old number, or for none at all.

Suppose the title layout is 0x7f0b0040 in the old build and 0x7f0b0041 in the new one. Today the old build writes 0x7f0b0040 and the new build reads 0x7f0b0040, which is no longer the title layout. With the new logic the old build writes 0, and the new build turns 0 into its own R.layout.item_standings_league_title, 0x7f0b0041. A row with some other layout, say 0x7f0b0050, still writes and reads 0x7f0b0050.

Leaving layoutId out of the parcel would be simpler, but it is a constructor var, so a row given another layout would silently lose it. The 0/1 presence flag that the nullable values use would also work for new parcels, but it would add an int at the front. A parcel written earlier would then have its layout id taken for the flag and every later field misread. Using 0 as a marker keeps one int in the same position, and 0 is never a valid resource id. An earlier parcel therefore still reads in full, although it keeps the id it was written with.

Two limits remain. A row explicitly built with layoutId 0 comes back with the title layout, which is harmless because 0 cannot be inflated. A layout other than the title one still depends on the build that wrote it. Tests should pin down that a default row writes 0 as its first int and restores the title layout, that another layout id round-trips unchanged, and that a parcel starting with a nonzero id still yields the right leaguesName after it.

@@ -3,6 +3,8 @@
  * Moshi's generated adapter. layoutId is transient and defaults to the league-title layout.
  * Parceling is written by hand: writeToParcel stores the fields in a fixed order, with a presence
  * flag before each nullable non-string value, and Creator reads them back in that same order.
+ * The league-title layout is parceled as 0 instead of its resource id, which can change between
+ * builds.
  */
 package jp.co.solvodor.ui.screen.data.standings.model
 
@@ -44,7 +46,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(layoutId)
+        // A resource id only holds for the build that assigned it, so the title layout is written
+        // as 0, which is never a valid id. Any other layout is written as it is. Either way this
+        // takes one int, so parcels that start with the title layout's real id can still be read.
+        if (layoutId == R.layout.item_standings_league_title) writeInt(0)
+        else writeInt(layoutId)
         writeString(leaguesName)
         writeString(leaguesNameK)
         writeString(leaguesNameS)
@@ -81,7 +87,11 @@
          * order above.
          */
         override fun createFromParcel(source: Parcel): RecLeague = RecLeague(
-            source.readInt(),
+            source.readInt().let { id ->
+                // 0 stands for the title layout, looked up in the running build's resources.
+                if (id == 0) R.layout.item_standings_league_title
+                else id
+            },
             source.readString(),
             source.readString(),
             source.readString(),
